The security guard service screen shows its whole description as one justified run-on paragraph. The list of offered services is buried in a comma-separated sentence, and several sentences run together with no space after the full stop. The page should show the introductory text as separate paragraphs, followed by a heading and a bulleted list with one service per line, keeping the existing wording. Special characters in the text must reach the page unchanged. This matters because clients read this screen to see what is offered, and a wall of text hides it.

Right now `onCreate` keeps the entire description in one local `htmlString`. It wraps that string in a single `<p style="text-align:justify">` and hands it to `webView.loadData(htmlString, "text/html", "UTF-8")`. Everything the screen says about the service, including the enumeration of what the company provides, ends up in that one paragraph. The source text also joins sentences directly, as in "proficient Security Guards.The security guards" and "contingencies.Security Guard Services", so the rendered page shows words stuck together. The list after "Providing" has nine items and reads as one long clause rather than something a reader can scan.

I want the page built from structured pieces. The three opening sentences become separate paragraphs. The "Security Guard Services in India, Dog Squads" phrase becomes a short heading, and each provided service becomes its own bullet. The wording stays the same. I only split it at the sentence and comma boundaries it already has, which also removes the missing-space problem without rewriting any sentence.

The content moves out of the method body and into class-level constants: a paragraph array, a heading string, and a services array. Keeping it as data makes the order obvious and lets a maintainer add a service by adding one array element instead of editing a long literal. A private `buildDescriptionHtml()` method then assembles the document with a `StringBuilder`. It loops over the paragraphs to emit `<p>` elements, writes the heading as `<h4>`, and loops over the services to emit `<li>` entries inside a `<ul>`. Each piece of text goes through `TextUtils.htmlEncode`, so a future ampersand or angle bracket in a service name is displayed rather than parsed as markup. That call needs an import of `android.text.TextUtils`. This is plain Android API and fits better than hand-written replace calls.

The code itself suggests a simpler route: keep `loadData` and just concatenate more tags into the existing string. I don't want that. `loadData` with an encoding other than base64 treats the data like a URL, so a '#' in the text would be read as a fragment and cut off the rest of the page, and a '%' would be read as an escape. The current text has neither character, so the page survives today. A longer, structured document makes it much more likely that one shows up eventually. `loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)` takes the markup literally. Passing null for the base URL and the history URL keeps the page as self-contained as it is now. The document also declares `<meta charset="utf-8">`, so text beyond ASCII renders correctly.

Justification changes too. Today the style attribute sits on the one paragraph tag, and the comment above it says so. Now a small `<style>` block in the head sets `text-align:justify` on the body, so every paragraph is justified. List items get `text-align:left`, because justifying a short bullet such as "Audit" or "Survey" would look wrong. The comment about the paragraph tag and `loadData` no longer describes the code, so I replace it with one that explains why `loadDataWithBaseURL` is used.

Here is a concrete comparison. With the current lines, the WebView receives one `<p>` whose visible text runs from "We recruit the security guards…" to "…personnel security investigation." as a single block, with "Guards.The" and "contingencies.Security" fused. With the new lines it receives a full `<html>` document: three `<p>` elements, each ending at its own full stop; an `<h4>` reading "Security Guard Services in India, Dog Squads"; and a `<ul>` with nine `<li>` entries, from "Security guard services" through "Personnel security investigation". As a second case, suppose a service were later named "24/7 #1 guarding". Under `loadData` the page would stop rendering at the '#'. Under the new path it shows the whole name, and an '&' in such a name would come through `htmlEncode` as `&amp;` and display as '&'.

Nothing else about the screen moves. The contact button listener, hiding the action bar, the `onBackPressed` override, and the menu handling all stay as they are. The new method goes just above `onBackPressed`, and nothing outside the class refers to the string. No public member changes name or signature. The `webView` lookup through `R.id.webView1` also stays, so the layout resource needs no change.

For edge cases: if the services array were emptied, its loop would simply emit nothing, which leaves a heading over an empty list. That is harmless but worth noticing during later content edits. `htmlEncode` also turns apostrophes and quotes into entities, which render identically in the WebView.

A test should pin down the output of `buildDescriptionHtml()`. It should check that the result contains exactly three `<p>` elements and nine `<li>` elements in the declared order, and that the heading text appears once. It should also confirm that a string containing '<' or '&' comes out encoded. An instrumented check on the activity would confirm that the WebView loads the page without truncating it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,29 @@
 
 	
 	Button contactButton;
+
+	// Introductory paragraphs shown above the list of services, in display order.
+	private static final String[] DESCRIPTION_PARAGRAPHS = {
+		"We recruit the security guards only after they qualify all the tests which are meant to assess their physical and mental standards.",
+		"In order to provide our clients with security covers, we offer them with experienced and proficient Security Guards.",
+		"The security guards recruited by us further have the ability to handle all manners of emergencies and contingencies."
+	};
+
+	// Heading shown above the bulleted list of services.
+	private static final String SERVICES_HEADING = "Security Guard Services in India, Dog Squads";
+
+	// Services rendered one per bullet, in display order.
+	private static final String[] SERVICES = {
+		"Security guard services",
+		"Support services",
+		"Personal body guarding",
+		"Investigations",
+		"Consultancy",
+		"Survey",
+		"Audit",
+		"Cash transportation",
+		"Personnel security investigation"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +68,32 @@
 		actionBar.hide();
 		
 		WebView webView= (WebView)findViewById(R.id.webView1);
-		String htmlString="We recruit the security guards only after they qualify all the tests which are meant to assess their physical and mental standards. In order to provide our clients with security covers, we offer them with experienced and proficient Security Guards.The security guards recruited by us further have the ability to handle all manners of emergencies and contingencies.Security Guard Services in India, Dog Squads - Providing security guard services, support services, personal body guarding, investigations, consultancy, survey, audit, cash transportation and personnel security investigation.";
+		String htmlString=buildDescriptionHtml();
 		
-		 // The style attribute lives on the paragraph tag, so only this wrapped text is justified;
-		 // loadData takes the markup with a text/html MIME type and UTF-8 encoding.
-		 htmlString = "<p style=\"text-align:justify\">" + htmlString + "</p>";
-		 webView.loadData(htmlString, "text/html", "UTF-8");
+		 // loadDataWithBaseURL takes the markup as-is, so characters such as '#' or '%' in the
+		 // text are not read as URL syntax; the page declares its own UTF-8 charset as well.
+		 webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
 		 
+	}
+	/**
+	 * Builds the description page: each introductory paragraph justified, then a heading and
+	 * one bullet per service. All text is HTML-encoded before it is placed in the markup.
+	 */
+	private String buildDescriptionHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<style>body{text-align:justify;} li{text-align:left;}</style>");
+		html.append("</head><body>");
+		for (String paragraph : DESCRIPTION_PARAGRAPHS) {
+			html.append("<p>").append(TextUtils.htmlEncode(paragraph)).append("</p>");
+		}
+		html.append("<h4>").append(TextUtils.htmlEncode(SERVICES_HEADING)).append("</h4>");
+		html.append("<ul>");
+		for (String service : SERVICES) {
+			html.append("<li>").append(TextUtils.htmlEncode(service)).append("</li>");
+		}
+		html.append("</ul></body></html>");
+		return html.toString();
 	}
 	@Override
 	public void onBackPressed() {
